Closing the notice screen can silently abandon a save, delete or update that the user has just made. detachView cancels every outstanding request, writes included, and nothing is logged when that happens. Writes that have been started should run to their end whether or not the screen is still there, and a late failure should still be logged under the same message as today. Loads must still be dropped when the screen goes away. The presenter should also state the handling of each kind of request once, so that this rule cannot drift between repeated copies.

The presenter treats all its requests alike. Every call, whether it fetches notices for display or changes them, puts its Subscription into the one CompositeSubscription named subscriptions, and detachView calls subscriptions.clear(). The comment there gives the reason: unsubscribing stops pending callbacks from calling getView() after detach. That reason holds for requests whose results go to the view. It does not hold for submitNotices, deleteNotice and updateNotices, whose callbacks are empty apart from a Log.e in onError and never touch the view.

So the writes pay for a protection they do not need. When clear() unsubscribes a write that is still waiting for an io thread, the write never starts. When it is already running, unsubscribing probably interrupts the thread or cancels the call, depending on how ApiService builds its observable. Either way the subscriber has been cut off, so onError is normally not delivered and the log stays empty. The user has pressed save, the screen has gone, and nothing records that the change may be lost.

This is an ordinary sequence rather than an exotic one. PropertyNoticeActivity calls submitNotices, updateNotices and deleteNotice on the same object on which it later calls detachView, and leaving a screen right after saving is a natural thing to do.

Take submitNotices(notice) followed at once by detachView(), with the io worker not yet started. Under the present lines the subscription is in subscriptions, clear() unsubscribes it, and savePropertyNotice does no work if its observable is lazy. Under the new lines the subscription is not in the composite, clear() does not reach it, the worker starts and the notice is saved. If that save then fails, WriteSubscriber receives the error on the main thread and logs "submitNotices onError()" with the exception, which is the text the present code uses when the screen stays open.

The rule I want is that a request belongs to the view only if its result does. The smallest way to express it is to stop adding the writes to the composite. I considered a second CompositeSubscription for writes, but nothing would ever clear it, so it would only collect finished subscriptions. Skipping clear() while a write is pending is worse, because it would let loads call getView() after detach, which is exactly what the composite is there to prevent.

Once a write may outlive the screen, what its subscriber holds on to matters. The three present subscribers are anonymous classes inside instance methods, so each carries a reference to the presenter. With cancellation on detach that hardly matters; without it, a slow write would keep the presenter reachable for its whole duration. A static nested class avoids this, since it holds only a string naming the operation. It also has no enclosing instance, so nobody can later add a getView() call to it by accident: the compiler refuses.

The three write subscribers differ only in the message they log, so one class covers them. It takes the operation name and builds the message as operation + " onError()". For "deleteNotice" that gives "deleteNotice onError()", and for "updateNotices" it gives "updateNotices onError()", under the unchanged tag PropertyNoticeP. Anyone filtering logs on these texts sees no difference. I leave onNext and onCompleted empty as they are now; telling the view about a finished write would be a separate feature and would need the attachment question answered again.

The loading side needs the same clarity from the other direction. The fallback in queryNotices, reached when the first query gives an empty list, spells out a whole getPropertyNotice chain with its own subscriber and then adds it to subscriptions by hand. It shows the announcement URL, shows the list and hides loading in onNext, onCompleted and onError. That should be the same handling that loadNotices has, and I want to compare the two bodies once more before folding them together. If they stay apart, the rule about which requests belong to the view has to be remembered in two places.

I therefore move the body of loadNotices into a private fetchRemoteNotices that takes the ObjectBaseData, and both callers use it. loadNotices keeps its checkViewAttached() call in front, so a call without a view still fails before any request is made. The fallback does not repeat that check, as it does not now: it runs inside a callback that is itself dropped on detach. Joining the two paths into one chain with an operator such as flatMap is tempting, but the first query and the fallback report to the view differently, and reworking that would put the results at risk for no gain here.

For the fallback the outcome is the same before and after. Suppose queryNotices is called with type "1" and the first query returns a list of size 0. Today the request is created with companyCode, communityCode, category, "" and "1", and the nested chain fetches it and is added to the composite. Afterwards the same request is created by the same line and passed to fetchRemoteNotices, which fetches it and is still bound to the view. Detaching in the middle of that fetch drops the result in both cases.

There are limits worth being honest about. A write that outlives the screen can still die with the process; surviving that needs persistence, which is outside this class. A write may also still be running when the screen is opened again, so a first load could return data from before the change. That overlap is possible today whenever a write and a load are started close together, because each goes to the io scheduler without waiting for the other. Finishing the write is still better than abandoning it.

Dropping the returned Subscription does not endanger the running work. The scheduler's worker keeps the chain reachable while it runs, and the subscriber is unsubscribed by RxJava once the observable terminates. The public signatures stay as they are, so the activity, the injector and the factory need no change. Each write keeps its checkViewAttached() call, because starting one still presumes a live screen; only finishing one does not.

Several comments become false and have to move with the code. The one at the top of the class says that every subscription goes into the composite, which now holds only for loads. The field comment should say whose requests are held there, and the one in detachView should say that writes are left alone on purpose, since otherwise the next reader may take the missing add call for an oversight and restore it.

A test should hold the io work back with a test scheduler, start each of the three writes, detach, then release the work and check that the repository's observable was subscribed and not cancelled. A second case lets the write fail after detach and checks that nothing is thrown and no view method is called. For loads the opposite must be pinned: after detach neither loadNotices nor the fallback from an empty query reaches the view. Finally, an empty first query with the view still attached should show the URL and the list once, just as a direct load does.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice screen. Each public method runs one ApiService call on the io scheduler,
  * delivers the result on the Android main thread and reports to the attached PropertyNoticeView2.
- * Every subscription goes into one CompositeSubscription that detachView clears, including the
- * nested fallback fetch in queryNotices, so results stop arriving once the view is gone.
+ * The loading calls belong to the view: their subscriptions go into one CompositeSubscription that
+ * detachView clears, including the fallback fetch in queryNotices, so results stop arriving once
+ * the view is gone. The writing calls are not held there, so a write that has been started runs to
+ * its end even when the screen is closed first.
  * loadNotices and queryNotices update the view. submitNotices, deleteNotice and updateNotices only
  * log failures and tell the view nothing.
  */
@@ -36,6 +38,7 @@
     }
 
     /**
+     * Holds the requests whose results go to the view. Writes are kept out so that they outlive it.
      * clear() unsubscribes every held request but leaves the container usable, so the presenter
      * can be attached again and start new requests.
      */
@@ -44,7 +47,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing here stops pending callbacks from calling getView() after detach.
+        // Unsubscribing here stops pending callbacks from calling getView() after detach. Running
+        // writes are left alone on purpose: they never touch the view and must not be lost.
         subscriptions.clear();
     }
 
@@ -55,6 +59,15 @@
         // The base presenter's attachment check runs before any request is built.
         checkViewAttached();
 
+        fetchRemoteNotices(objectBaseData);
+    }
+
+    /**
+     * Fetches the announcement URL and the notice list and shows both on the view. Shared by
+     * loadNotices and the fallback in queryNotices. The request belongs to the view: it is held in
+     * subscriptions and dropped by detachView.
+     */
+    private void fetchRemoteNotices(ObjectBaseData objectBaseData) {
         // subscribeOn moves the request to the io scheduler wherever it appears in the chain,
         // while observeOn puts every callback on the main thread so the view can be touched.
         Subscription rxSubscription = repository.getPropertyNotice(objectBaseData)
@@ -94,53 +107,21 @@
     public void submitNotices(PropertyNoticeListData propertyNoticeListData) {
         checkViewAttached();
         // Success and completion are ignored and a failure is only logged, so the view is not
-        // refreshed.
-        Subscription subscription = repository.savePropertyNotice(propertyNoticeListData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("PropertyNoticeP", "submitNotices onError()", e);
-                    }
-                });
-        subscriptions.add(subscription);
+        // refreshed. The subscription is deliberately not added to subscriptions, so closing the
+        // screen does not cancel the save.
+        repository.savePropertyNotice(propertyNoticeListData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new WriteSubscriber("submitNotices"));
     }
 
     public void deleteNotice(String groupRowId) {
         checkViewAttached();
         // Follows the same pattern as submitNotices, keyed by groupRowId; only an error is logged.
-        Subscription subscription = repository.deleteNotice(groupRowId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("PropertyNoticeP", "deleteNotice onError()", e);
-                    }
-                });
-        subscriptions.add(subscription);
+        repository.deleteNotice(groupRowId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new WriteSubscriber("deleteNotice"));
     }
 
     public void queryNotices(String companyCode, String communityCode, String category, String type) {
@@ -165,35 +146,7 @@
                             // subscription joins the same composite, so detachView cancels it too.
                             ObjectBaseData objectBaseData = RequestFactory.createRequest(
                                     companyCode, communityCode, category, "", type);
-                            Subscription rxSubscription = repository.getPropertyNotice(objectBaseData)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Subscriber<BaseData<PropertyNoticeData, PropertyNoticeListData>>() {
-                                        @Override
-                                        public void onNext(BaseData<PropertyNoticeData, PropertyNoticeListData> data) {
-                                            List<PropertyNoticeListData> list = data.getBody().getList();
-                                            PropertyNoticeData data1 = data.getBody().getData();
-                                            getView().showAnnouncementUrl(data1.getAnnouncementUrl());
-                                            getView().showNotices(list);
-                                            AppLogger.logDebug("onNext() data.getAnnouncementUrl() " + data1.getAnnouncementUrl());
-                                            AppLogger.logDebug("onNext() list.size() " + list.size());
-                                            getView().hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            Log.i("PropertyNoticeP", "onCompleted()");
-                                            getView().hideLoading();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.i("PropertyNoticeP", "onError() e=" + e);
-                                            getView().hideLoading();
-                                        }
-                                    });
-
-                            subscriptions.add(rxSubscription);
+                            fetchRemoteNotices(objectBaseData);
                         }
                     }
 
@@ -215,32 +168,45 @@
     public void updateNotices(List<PropertyNoticeListData> ps, String companyCode, String communityCode, String category, String type) {
         checkViewAttached();
         // Sends the edited list together with its company, community, category and type keys; as
-        // in submitNotices, only errors are logged.
-        Subscription subscription = repository.updateNotices(ps, companyCode, communityCode, category, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("PropertyNoticeP", "updateNotices onError()", e);
-                    }
-                });
-        subscriptions.add(subscription);
+        // in submitNotices, only errors are logged and detachView does not cancel the write.
+        repository.updateNotices(ps, companyCode, communityCode, category, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new WriteSubscriber("updateNotices"));
     }
 
     @Override
     public void attachView(PropertyNoticeView2 mvpView) {
         super.attachView(mvpView);
     }
+
+    /**
+     * Handles the outcome of the calls that change notices: success is ignored and a failure is
+     * logged under the name of the operation. A write may finish after detachView, so nothing here
+     * may touch the view. The class is static so that a slow write does not keep the presenter
+     * alive.
+     */
+    private static class WriteSubscriber extends Subscriber<Boolean> {
+
+        private final String operation;
+
+        WriteSubscriber(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("PropertyNoticeP", operation + " onError()", e);
+        }
+    }
 }
